Every route in the chat group spells its path twice on the same line, once as the map key and once as the path given to routeMeta. Nothing checks that the two strings agree. A typo or a half-finished rename therefore compiles and leaves a route registered under one path while its metadata carries another.

Rework the chat group's registrations so that each entry states its path once and the two values cannot differ. Every existing path must keep opening the same activity or service, in the same order, and full paths must remain searchable in the source.

The group's loadInto fills atlas with one assignment per route, and each assignment contains the path literal twice. The first literal is the map key, and the second is the last argument to routeMeta. The KDoc says that each key is the same string passed as the path, but that is only a convention. The compiler sees two unrelated strings and accepts any pair.

The entries make a slip easy. The lines are long and nearly identical, so a new one is most naturally written by copying a neighbour and changing three things: the key, the class and the path. Several paths are also close to each other, such as "/chat/setting" and "/chat/settingBG", or "/chat/MemberListActivity" and "/chat/MemberListForCallActivity". If only two of the three parts are changed, the result still looks right at a glance.

Take the background settings page as an example. Today the key "/chat/settingBG" goes with ChatBGSettingActivity and the path "/chat/settingBG", which is correct. If someone had copied the line above and left the last argument as "/chat/setting", the map would hold an entry under "/chat/settingBG" whose metadata was built with "/chat/setting". That compiles, and loadInto completes without complaint. The page would probably still open, because lookup goes by key, but anything that reads the path from the metadata would get the wrong one.

I want the path to be a single argument from which both values are taken. A small private extension on MutableMap<String, RouteMeta>, called route, does this: it receives the type, the path and the destination class, and performs this[path] = routeMeta(type, destination, path). With that in place a mismatch cannot be written, because there is no second literal to get wrong.

Of the 32 entries, 31 have the type RouteType.ACTIVITY, so repeating the type on each of them adds nothing. A second extension, page, takes only the path and the activity class and passes RouteType.ACTIVITY to route. The one remaining entry, ChatServiceImpl at "/chat/chatService", calls route directly with RouteType.PROVIDER. This also makes the service stand out from the pages, which suits the comment above it saying that it is the only PROVIDER entry.

A tempting alternative is to derive the path from the class, since the first twenty entries use the activity's simple name as the last segment. I reject it for two reasons. The later entries do not follow that rule: "/chat/ChatHistory" opens ChatHistoryActivity, and "/chat/DeleteGroupMemberListActivity" opens GroupMemberDeleteActivity. Also, a path computed from simpleName would change whenever a class is renamed, including by code shrinking in a release build, while callers go on using the old string. Paths are a contract with callers and should stay as literals.

Another option is to factor out the "/chat/" prefix and pass only the last segment. That would shorten the lines a little more, but searching the source for a full path such as "/chat/tuiC2cChat" would no longer find its registration. Finding where a path leads is the main reason to open this code, so I keep the full path in each call.

I also consider a runtime check that throws when the key and the path disagree, or when a path is already present in the map. The first check has no purpose once there is only one string. The second would change what loadInto does with a map that already contains some of these keys: assignment replaces the earlier value today, and I do not want a refactoring to turn that into an exception. The extension keeps plain assignment.

The extensions are private members of the group class rather than top-level functions. ARouter finds classes by name in this package, and a top-level function would make Kotlin generate an additional file class there. It would probably be ignored, but private members avoid the question. They also leave the constructor and the loadInto signature unchanged, so the class looks the same from outside. The destination parameter is Class<*>, which should fit routeMeta because it already receives many different activity classes and a service class in that position; compiling confirms it.

For existing callers nothing should change. For "/chat/ChatHistory", the present line stores routeMeta(RouteType.ACTIVITY, ChatHistoryActivity::class.java, "/chat/ChatHistory") under the key "/chat/ChatHistory". The call to page with that path and class reaches route, which makes the same routeMeta call and stores the result under the same key. For "/chat/chatService", the type stays RouteType.PROVIDER and the class stays ChatServiceImpl. The entries also stay in their present order, so a map that preserves insertion order iterates as before.

Two comments need attention. The KDoc on loadInto describes the equality of key and path as something the author maintains, so it should now say that each path is written once and used for both. The comment on the delete page warns about renaming the key alone, which is no longer possible. The real danger there remains, because changing the path leaves callers of the old one without a route, so I reword the warning to say that. The provider map that the service comment mentions has a different kind of key, the interface name, so it has no such duplication within an entry and stays out of this change.

A test should call loadInto on an empty mutable map and check that it ends up with 32 entries, 31 of type ACTIVITY and one of type PROVIDER. For every entry the key should equal the path held by the RouteMeta and should start with "/chat/". It should also pin the pairs that cannot be guessed from the class name, such as "/chat/GroupInviteFriendActivity" to GroupMemberInviteActivity and "/chat/GroupLimitLevelActivity" to JoinGroupLimitLevelActivity. Those pairs matter most, because a swapped class is a mistake that a single path argument does not prevent.

@@ -48,60 +48,70 @@
 /** The routes of the chat group. */
 class `ARouter$$Group$$chat` : IRouteGroup {
     /**
-     * Each key is the same string passed as the path. Every key starts with "/chat/", whose first
-     * segment matches this group's name, so a path with another first segment would be looked up
-     * in a different group.
+     * Each path is written once and serves both as the map key and as the path in the RouteMeta,
+     * so the two cannot differ. Every path starts with "/chat/", whose first segment matches this
+     * group's name, so a path with another first segment would be looked up in a different group.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // From here through LanguageListActivity, the last path segment is the activity's simple
         // class name, so the path can be read off the class.
-        atlas["/chat/AddLanguageActivity"] = routeMeta(RouteType.ACTIVITY, AddLanguageActivity::class.java, "/chat/AddLanguageActivity")
-        atlas["/chat/CustomFaceActivity"] = routeMeta(RouteType.ACTIVITY, CustomFaceActivity::class.java, "/chat/CustomFaceActivity")
-        atlas["/chat/CustomFaceDetailActivity"] = routeMeta(RouteType.ACTIVITY, CustomFaceDetailActivity::class.java, "/chat/CustomFaceDetailActivity")
-        atlas["/chat/GroupAvatarActivity"] = routeMeta(RouteType.ACTIVITY, GroupAvatarActivity::class.java, "/chat/GroupAvatarActivity")
-        atlas["/chat/GroupBlackListActivity"] = routeMeta(RouteType.ACTIVITY, GroupBlackListActivity::class.java, "/chat/GroupBlackListActivity")
-        atlas["/chat/GroupChatSettingActivity"] = routeMeta(RouteType.ACTIVITY, GroupChatSettingActivity::class.java, "/chat/GroupChatSettingActivity")
-        atlas["/chat/GroupManagerActivity"] = routeMeta(RouteType.ACTIVITY, GroupManagerActivity::class.java, "/chat/GroupManagerActivity")
-        atlas["/chat/GroupManagerListActivity"] = routeMeta(RouteType.ACTIVITY, GroupManagerListActivity::class.java, "/chat/GroupManagerListActivity")
-        atlas["/chat/GroupNameActivity"] = routeMeta(RouteType.ACTIVITY, GroupNameActivity::class.java, "/chat/GroupNameActivity")
-        atlas["/chat/GroupNicknameActivity"] = routeMeta(RouteType.ACTIVITY, GroupNicknameActivity::class.java, "/chat/GroupNicknameActivity")
-        atlas["/chat/GroupNoticeActivity"] = routeMeta(RouteType.ACTIVITY, GroupNoticeActivity::class.java, "/chat/GroupNoticeActivity")
-        atlas["/chat/GroupQrCodeActivity"] = routeMeta(RouteType.ACTIVITY, GroupQrCodeActivity::class.java, "/chat/GroupQrCodeActivity")
-        atlas["/chat/GroupRemarkActivity"] = routeMeta(RouteType.ACTIVITY, GroupRemarkActivity::class.java, "/chat/GroupRemarkActivity")
-        atlas["/chat/GroupReportActivity"] = routeMeta(RouteType.ACTIVITY, GroupReportActivity::class.java, "/chat/GroupReportActivity")
-        atlas["/chat/GroupRequestActivity"] = routeMeta(RouteType.ACTIVITY, GroupRequestActivity::class.java, "/chat/GroupRequestActivity")
-        atlas["/chat/GroupTransferListActivity"] = routeMeta(RouteType.ACTIVITY, GroupTransferListActivity::class.java, "/chat/GroupTransferListActivity")
-        atlas["/chat/GroupWelcomeLanguageActivity"] = routeMeta(RouteType.ACTIVITY, GroupWelcomeLanguageActivity::class.java, "/chat/GroupWelcomeLanguageActivity")
-        atlas["/chat/HelpChatActivity"] = routeMeta(RouteType.ACTIVITY, HelpChatActivity::class.java, "/chat/HelpChatActivity")
-        atlas["/chat/HelpQActivity"] = routeMeta(RouteType.ACTIVITY, HelpQActivity::class.java, "/chat/HelpQActivity")
-        atlas["/chat/LanguageListActivity"] = routeMeta(RouteType.ACTIVITY, LanguageListActivity::class.java, "/chat/LanguageListActivity")
+        atlas.page("/chat/AddLanguageActivity", AddLanguageActivity::class.java)
+        atlas.page("/chat/CustomFaceActivity", CustomFaceActivity::class.java)
+        atlas.page("/chat/CustomFaceDetailActivity", CustomFaceDetailActivity::class.java)
+        atlas.page("/chat/GroupAvatarActivity", GroupAvatarActivity::class.java)
+        atlas.page("/chat/GroupBlackListActivity", GroupBlackListActivity::class.java)
+        atlas.page("/chat/GroupChatSettingActivity", GroupChatSettingActivity::class.java)
+        atlas.page("/chat/GroupManagerActivity", GroupManagerActivity::class.java)
+        atlas.page("/chat/GroupManagerListActivity", GroupManagerListActivity::class.java)
+        atlas.page("/chat/GroupNameActivity", GroupNameActivity::class.java)
+        atlas.page("/chat/GroupNicknameActivity", GroupNicknameActivity::class.java)
+        atlas.page("/chat/GroupNoticeActivity", GroupNoticeActivity::class.java)
+        atlas.page("/chat/GroupQrCodeActivity", GroupQrCodeActivity::class.java)
+        atlas.page("/chat/GroupRemarkActivity", GroupRemarkActivity::class.java)
+        atlas.page("/chat/GroupReportActivity", GroupReportActivity::class.java)
+        atlas.page("/chat/GroupRequestActivity", GroupRequestActivity::class.java)
+        atlas.page("/chat/GroupTransferListActivity", GroupTransferListActivity::class.java)
+        atlas.page("/chat/GroupWelcomeLanguageActivity", GroupWelcomeLanguageActivity::class.java)
+        atlas.page("/chat/HelpChatActivity", HelpChatActivity::class.java)
+        atlas.page("/chat/HelpQActivity", HelpQActivity::class.java)
+        atlas.page("/chat/LanguageListActivity", LanguageListActivity::class.java)
         // From here on, the paths no longer follow the class names: "/chat/ChatHistory" opens
         // ChatHistoryActivity, so callers must use these exact strings, not class names.
-        atlas["/chat/ChatHistory"] = routeMeta(RouteType.ACTIVITY, ChatHistoryActivity::class.java, "/chat/ChatHistory")
-        atlas["/chat/ChatHistoryCategory"] = routeMeta(RouteType.ACTIVITY, ChatHistoryCategoryActivity::class.java, "/chat/ChatHistoryCategory")
-        // The key names a delete list while the class is GroupMemberDeleteActivity; renaming the
-        // key alone would leave callers of the old path without a route.
-        atlas["/chat/DeleteGroupMemberListActivity"] = routeMeta(RouteType.ACTIVITY, GroupMemberDeleteActivity::class.java, "/chat/DeleteGroupMemberListActivity")
+        atlas.page("/chat/ChatHistory", ChatHistoryActivity::class.java)
+        atlas.page("/chat/ChatHistoryCategory", ChatHistoryCategoryActivity::class.java)
+        // The path names a delete list while the class is GroupMemberDeleteActivity; renaming the
+        // path to match would leave callers of the old one without a route.
+        atlas.page("/chat/DeleteGroupMemberListActivity", GroupMemberDeleteActivity::class.java)
         // Inviting friends is routed to GroupMemberInviteActivity under a path that differs from
         // its class name, and the level limit path below works the same way.
-        atlas["/chat/GroupInviteFriendActivity"] = routeMeta(RouteType.ACTIVITY, GroupMemberInviteActivity::class.java, "/chat/GroupInviteFriendActivity")
-        atlas["/chat/GroupLimitLevelActivity"] = routeMeta(RouteType.ACTIVITY, JoinGroupLimitLevelActivity::class.java, "/chat/GroupLimitLevelActivity")
+        atlas.page("/chat/GroupInviteFriendActivity", GroupMemberInviteActivity::class.java)
+        atlas.page("/chat/GroupLimitLevelActivity", JoinGroupLimitLevelActivity::class.java)
         // These two similar paths lead to two different classes, GroupMemberListSelectActivity and
         // GroupMemberListForCallActivity.
-        atlas["/chat/MemberListActivity"] = routeMeta(RouteType.ACTIVITY, GroupMemberListSelectActivity::class.java, "/chat/MemberListActivity")
-        atlas["/chat/MemberListForCallActivity"] = routeMeta(RouteType.ACTIVITY, GroupMemberListForCallActivity::class.java, "/chat/MemberListForCallActivity")
+        atlas.page("/chat/MemberListActivity", GroupMemberListSelectActivity::class.java)
+        atlas.page("/chat/MemberListForCallActivity", GroupMemberListForCallActivity::class.java)
         // The settings pages use short paths: "/chat/setting" for ChatSettingActivity and
         // "/chat/settingBG" for ChatBGSettingActivity.
-        atlas["/chat/setting"] = routeMeta(RouteType.ACTIVITY, ChatSettingActivity::class.java, "/chat/setting")
-        atlas["/chat/settingBG"] = routeMeta(RouteType.ACTIVITY, ChatBGSettingActivity::class.java, "/chat/settingBG")
+        atlas.page("/chat/setting", ChatSettingActivity::class.java)
+        atlas.page("/chat/settingBG", ChatBGSettingActivity::class.java)
         // The two TUI chat pages come from the tuichat package but are registered in this group,
         // so they are reached through "/chat/" paths too.
-        atlas["/chat/tuiC2cChat"] = routeMeta(RouteType.ACTIVITY, TUIC2CChatActivity::class.java, "/chat/tuiC2cChat")
-        atlas["/chat/tuiGroupChat"] = routeMeta(RouteType.ACTIVITY, TUIGroupChatActivity::class.java, "/chat/tuiGroupChat")
+        atlas.page("/chat/tuiC2cChat", TUIC2CChatActivity::class.java)
+        atlas.page("/chat/tuiGroupChat", TUIGroupChatActivity::class.java)
         // This is the only PROVIDER entry in the group. ChatServiceImpl is reachable here by path
         // and, through the provider map below, by interface name, with the same path
         // "/chat/chatService" in both.
-        atlas["/chat/chatService"] = routeMeta(RouteType.PROVIDER, ChatServiceImpl::class.java, "/chat/chatService")
+        atlas.route(RouteType.PROVIDER, "/chat/chatService", ChatServiceImpl::class.java)
+    }
+
+    /** Registers [activity] as the page opened by [path]. */
+    private fun MutableMap<String, RouteMeta>.page(path: String, activity: Class<*>) {
+        route(RouteType.ACTIVITY, path, activity)
+    }
+
+    /** Registers [destination], using [path] both as the key and as the path in the RouteMeta. */
+    private fun MutableMap<String, RouteMeta>.route(type: RouteType, path: String, destination: Class<*>) {
+        this[path] = routeMeta(type, destination, path)
     }
 }
 
